Each value saved through SharedPreferencesUtil goes out as its own write. Code that updates several related values, such as the flags and counters kept for one device, pays for a separate synchronous save each time, and an interruption between two calls leaves a mix of new and old values. Callers should be able to save a group of strings, booleans, ints and longs in a single write, learn whether it succeeded, and have nothing saved if preparing any value fails. Strings saved this way must read back normally. The existing single-value calls must behave as they do now.

Every setter here opens its own editor, puts one value and finishes it. The boolean, int and long setters end with commit, which writes synchronously, while putString ends with apply. That is fine for one value. It gives a caller with several related values no way to say that they belong together, because the editor never leaves the setter that created it.

The need is real in this program. Device information is kept under several keys that end in the device id, such as an update flag, a free space figure and a cloud record time, and the login object goes in as a string while other state goes in as numbers. Code refreshing two or three of these makes two or three saves. If the process dies between them, the stored state describes no moment that ever existed.

Take a caller that sets an int "a" to 3 and then a long "b" to 5. Under the present lines, putInt commits a file holding the new "a" and the old "b", and only then does putLong commit again with both. That is two synchronous writes with a mixed state in between. With the grouped form, both puts land on one editor and a single commit stores "a" as 3 and "b" as 5 together, so the intermediate state never reaches the preferences.

The shape I want is a function, batch, that takes a block with a small receiver class, Batch, offering the same four put names. The tempting shortcut is to hand callers the platform editor itself, but its putString would store plain text, whereas strings here are expected to be encrypted and Base64 encoded. A reader would then try to decode something that was never encoded. A map of mixed values is another option, but it would need a runtime type check and would accept types this object does not handle. The receiver class keeps the types checked at compile time and lets strings take the right path.

For that, the string conversion has to be separated from the saving. Today putString mixes the two: the non-empty branch encrypts, encodes and saves inside a try, and the empty branch saves the raw value with a second editor. I move the conversion into a private encode function that returns an empty string unchanged and otherwise performs the same AesC.encrypt and Base64.encode steps with the same arguments. The stored format does not move, so values already on a device stay readable, and a grouped string is stored exactly as a single one is.

With encode in place, putString becomes one path: open an editor, put the encoded value, apply, and print the stack trace if an exception occurs. For "abc" it stores the same Base64 text as before, and for "" it still stores "". If encryption throws, apply is never reached, so the old value under that key remains, as it does now. The empty case now also sits inside the try, but it does no encryption, so I expect no practical difference from that.

A group needs a different answer to failure. If one string cannot be encrypted, printing the trace and saving the rest would produce just the half-updated state this is meant to prevent. So Batch.putString does not catch anything. The exception leaves the block and passes out of batch before commit is reached, and the pending editor is simply dropped. The same holds for any exception the caller's own code throws in the block. This is stricter than putString, so the comment on batch has to say it plainly.

I choose commit over apply for the group. Its boolean result tells the caller whether the write succeeded, which apply cannot do, and it matches what the three numeric and boolean setters already do. The cost is a synchronous write on the calling thread, but it is one write in place of several. Those three setters can then be expressed as a group of one, which keeps a single place that opens an editor and commits it. They continue to return nothing, so existing callers compile and get the same save. putString stays outside this because it uses apply, and switching it to commit would make string saves blocking.

One thing could mislead a reader: inside the block, putBoolean(key, value) looks like a call to itself. Kotlin resolves it against the innermost receiver, which is Batch, so it does not recurse, and a short comment there is worthwhile. Also, reads made within a block still see the stored values and not the pending ones, since nothing is visible until commit. That is how the platform editor works, and I see no reason to hide it.

A test should save one value of each type in a single group and read all of them back, including a non-empty string and an empty one. It should then throw from a block after a put and check that the earlier value under that key is still there. A round trip through each single setter is worth pinning too, as a guard against the setters calling themselves and against any drift in how strings are encoded.

@@ -2,7 +2,8 @@
  * Wraps one private preference file so callers store values by key alone. Non-empty strings are
  * passed through AesC.encrypt with a fixed password and saved as Base64 text. getString undoes
  * this in reverse order and returns an empty string for any missing, empty or undecodable value.
- * Other types are stored as they are.
+ * Other types are stored as they are. Values that belong together can go through batch, which
+ * saves them in one write.
  */
 package com.ixroto.base.data.sp
 
@@ -25,25 +26,25 @@
     private const val password = "AES_PASSWORD_PLACEHOLDER"
 
     fun putString(key: String, value: String) {
+        try {
+            val editor = shared.edit()
+            editor.putString(key, encode(value))
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun encode(value: String): String {
         // Empty values skip encryption and are saved raw, and getString returns them without
         // decrypting.
-        if (value.isNotEmpty()) {
-            try {
-                val valueBytes = value.encodeToByteArray()
-                val valueEncrypt = AesC.encrypt(valueBytes, valueBytes.size, password)
-                val valueEncode = Base64.encode(valueEncrypt, Base64.DEFAULT)
-                val encrypt = String(valueEncode)
-                val editor = shared.edit()
-                editor.putString(key, encrypt)
-                editor.apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val editor = shared.edit()
-            editor.putString(key, value)
-            editor.apply()
+        if (value.isEmpty()) {
+            return value
         }
+        val valueBytes = value.encodeToByteArray()
+        val valueEncrypt = AesC.encrypt(valueBytes, valueBytes.size, password)
+        val valueEncode = Base64.encode(valueEncrypt, Base64.DEFAULT)
+        return String(valueEncode)
     }
 
     fun getString(key: String): String {
@@ -63,10 +64,8 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = shared.edit()
-        editor.putBoolean(key, value)
-        // commit writes synchronously, unlike the apply used for strings.
-        editor.commit()
+        // Inside the block this is Batch.putBoolean, so it does not call itself.
+        batch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, value: Boolean = false): Boolean {
@@ -74,9 +73,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        val editor = shared.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        batch { putInt(key, value) }
     }
 
     fun getInt(key: String, value: Int = 0): Int {
@@ -84,12 +81,41 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val editor = shared.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        batch { putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
         return shared.getLong(key, 0)
     }
+
+    /**
+     * Saves everything put inside [block] in one write and returns whether it succeeded. If the
+     * block throws, also because a string cannot be encrypted, the exception reaches the caller
+     * and nothing is saved.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = shared.edit()
+        Batch(editor).block()
+        // commit writes synchronously, unlike the apply used by the single putString.
+        return editor.commit()
+    }
+
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, encode(value))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
 }
